Once a user has expanded the toys or worksheets list with the more button, tapping the tab that is already selected does nothing. That tap should bring the list back to its first three items with the more button available again, so a long list is easy to shorten. Description and resources stay as they are.

The empty body of `onTabReselected` means a tap on the current tab has no effect. Paging through toys or worksheets only ever makes the list longer, three at a time, so a user who has expanded it cannot shorten it from the tab they are on. The callback for that tap already exists, so it is the natural place for the feature, and no new control is needed in the layout.

I could call `changeBodyInfoBaseOnPosition` again from `onTabReselected`, as `onTabSelected` does. That would rerun the whole tab switch, though, when only the list has to change. A small helper that checks `selectedIndex` is narrower. For kind 1 it feeds the shared adapter from `getFirstWorksheets`, and for kind 3 from `getFirstToysItemList`. These builders also make the more button visible again, which matters because paging hides it once everything is loaded. Any other kind falls through the `when` untouched.

Take seven toys, fully expanded. Today a tap on the selected toys tab leaves `itemCount` at 7. With the helper, 7 is above 3 and `selectedIndex` is 3, so the adapter goes back to three toys. With two worksheets, `itemCount` is 2 and the helper returns early, so a short list is not rebuilt for nothing. The adapter is shared, so the count alone cannot decide. On the description tab it may still hold toys from an earlier tab, and the check on `selectedIndex` keeps those alone.

`initView` can also cause a reselection during bind, when tab 0 is already selected. The kind is then 0, so the helper does nothing and the description still has to be set directly. The comment there says the listener ignores reselections, which stops being true, so it needs new wording. A test should expand seven toys, reselect the tab, wait for the asynchronous update, and expect three items and a visible more button. It should also check that reselecting the resources tab with more than three resources keeps them all.

@@ -69,6 +69,7 @@
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            collapsePagedItems()
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -179,6 +180,21 @@
             if (tabsContentAdapter.itemCount == toys.size) {
                 rootBinding?.btnMoreItems?.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Brings an expanded toys or worksheets list back to its first three items. The functions
+     * that build the first page also show the more button again. Other tabs are not paged, so
+     * they are left alone.
+     */
+    private fun collapsePagedItems() {
+        if (tabsContentAdapter.itemCount <= 3) {
+            return
+        }
+        when (selectedIndex) {
+            1 -> tabsContentAdapter.updateAsync(getFirstWorksheets())
+            3 -> tabsContentAdapter.updateAsync(getFirstToysItemList())
         }
     }
 
@@ -256,8 +272,8 @@
             visibleTabs.add(0)
             visibleTabs.reverse()
 
-            // If tab 0 is already selected, TabLayout reports a reselection, which the listener
-            // ignores. For that reason initView sets the description text directly.
+            // If tab 0 is already selected, TabLayout reports a reselection, which only collapses
+            // paged lists. For that reason initView sets the description text directly.
             initView()
         }
         // A layout left with a single tab is switched to scrollable mode.
